In the Italian build, the "last login" line in the list footer is decided only once, when the footer is built. Activities build their footer when the screen is created. So a user who logs in from another screen and comes back never sees their last login time. A user who logs out still sees the old one.

When the user is logged in but no logon date is known, the line shows whatever the layout declares instead of being hidden.

The line should follow the current login state each time the screen is shown. It should be hidden whenever there is no date to show.

Today the IT branch of the two-argument constructor reads `AuthenticationManager` once. It looks up the `login_text` view in the inflated footer and compares the ordinal of the current authentication state with the ordinal of `AUTHENTICATION_STATE_LOGGED_OUT`. If they match, the line is hidden. Otherwise, if `getUserLastLogonDate()` is non-null, the line is made visible and the date is formatted through `lastLoginTimestamp`. After that the view is never touched again.

Several activities create the footer with `new ExpandableListFooterView(this)` while they set themselves up, and one fragment adds it straight to a list. In all those places the footer probably lives as long as the screen does. The login state, however, changes while those screens sit in the back stack.

Consider a user who opens the home screen logged out. The line is set to GONE. The user then logs in on another screen and comes back. The old footer still says GONE. The reverse is worse: a user who was logged in with a logon date of 86400 sees "Ulimo login : 02/01/1970 00:00:00" (in a UTC default zone). After logging out and returning, that text is still on screen.

There is a second hole in the same block. When the state is not logged out and the date is null, nothing is set at all. The comment admits the line keeps the layout's own visibility and text. Once the line can be refreshed, that case gets worse, because a previously shown date would stay on screen next to a state that no longer has one. So the missing-date case has to hide the line explicitly.

I considered rebuilding the whole footer on each change. That would mean removing and re-inflating the layout, re-wiring every listener, and reacting to version changes too. That is far more than the problem needs, and the version does not change at runtime in any way this class reacts to.

Instead, I keep a reference to the last logon `TextView` in a field and move the decision into a single private method. The constructor calls it once, exactly as today. I also override `onWindowVisibilityChanged` and call the method when the visibility becomes `View.VISIBLE`. The framework calls that hook when the view is attached and again whenever the hosting window comes back to the foreground, for example when returning from a login screen. A listener on the authentication manager would be more immediate, but I would have to invent an API I cannot confirm exists. The window visibility hook covers the real case, a user coming back to a screen, using only the Android view API this class already extends.

On edge cases: the field is only assigned in the IT branch, so in the FR, EXPEKT and fallback footers it stays null. The refresh method returns early there, which leaves those layouts exactly as they are now. The logged-out comparison keeps its ordinal form, and the formatting still goes through `lastLoginTimestamp`, which multiplies by 1000. The `Logger.i` call and the "Ulimo login : " prefix stay unchanged, because the displayed text is not what this task is about. The only behaviour a user notices besides the refresh is that logged in with no date now hides the line. I update the comment that described the old fallback. The class header said the footer does not follow later changes to the login state, and it needs to say that the last logon line now does.

A test should pin down three things for the IT version. First, building the footer while logged out and then making the window visible after logging in shows "Ulimo login : " followed by the formatted date. Second, the reverse transition hides the line again. Third, a logged-in state with a null date results in GONE. A check that a non-IT footer survives `onWindowVisibilityChanged(View.VISIBLE)` without touching any view would guard the null field path.

@@ -1,8 +1,9 @@
 /*
  * Builds a list footer whose layout and click handlers depend on the AppVersion held by
  * GlobalSettingsManager: FR, IT, a third enum value, or any other value. The two-argument
- * constructor does all the work, and the other two delegate to it. The footer content is therefore
- * fixed at construction and does not follow later changes to the version or to the login state.
+ * constructor does all the work, and the other two delegate to it. The footer layout is therefore
+ * fixed at construction and does not follow later changes to the version. Only the IT last logon
+ * line follows the login state: it is refreshed whenever the hosting window becomes visible.
  * Every listener receives this view, and the IT branch also reads AuthenticationManager to show
  * the last logon time.
  */
@@ -31,6 +32,9 @@
     private final String TAG = ExpandableListFooterView.class.getSimpleName();
 
 	final Context mContext;
+
+	// Only set by the IT branch; stays null for every other version.
+	private TextView mLastLogonText;
 
 	public ExpandableListFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,23 +81,8 @@
             TextView eighteenTextView = (TextView) footerView.findViewById(R.id.expandable_list_footer_it_prohibits_text);
             eighteenTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            TextView last_logon_text = (TextView) footerView.findViewById(R.id.login_text);
-            // Comparing ordinals of the same enum is equivalent to comparing the constants. Only
-            // the logged-out state hides the line.
-            if(AuthenticationManager.getInstance().getAuthenticationState().ordinal() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_OUT.ordinal()) {
-                last_logon_text.setVisibility(View.GONE);
-            } else {
-                // When the user is logged in but no logon date is known, the line keeps whatever
-                // visibility and text the layout declares.
-                if(AuthenticationManager.getInstance().getUserLastLogonDate() != null){
-                last_logon_text.setVisibility(View.VISIBLE);
-                Logger.i(TAG, "currentDate long %s", AuthenticationManager.getInstance().getUserLastLogonDate());
-                // The stored date is treated as seconds since the epoch by lastLoginTimestamp.
-                String dateSTrin = lastLoginTimestamp(AuthenticationManager.getInstance().getUserLastLogonDate());
-
-                last_logon_text.setText("Ulimo login : " + dateSTrin);
-                }
-            }
+            mLastLogonText = (TextView) footerView.findViewById(R.id.login_text);
+            refreshLastLogonText();
 
         }
 
@@ -142,6 +131,39 @@
     }
 
     /**
+     * Shows or hides the IT last logon line from the current login state. Does nothing for the
+     * other versions, which have no such line.
+     */
+    private void refreshLastLogonText() {
+        if (mLastLogonText == null) {
+            return;
+        }
+        // Comparing ordinals of the same enum is equivalent to comparing the constants.
+        if(AuthenticationManager.getInstance().getAuthenticationState().ordinal() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_OUT.ordinal()) {
+            mLastLogonText.setVisibility(View.GONE);
+        } else if(AuthenticationManager.getInstance().getUserLastLogonDate() != null){
+            mLastLogonText.setVisibility(View.VISIBLE);
+            Logger.i(TAG, "currentDate long %s", AuthenticationManager.getInstance().getUserLastLogonDate());
+            // The stored date is treated as seconds since the epoch by lastLoginTimestamp.
+            String dateSTrin = lastLoginTimestamp(AuthenticationManager.getInstance().getUserLastLogonDate());
+
+            mLastLogonText.setText("Ulimo login : " + dateSTrin);
+        } else {
+            // Logged in but no logon date known: hide the line rather than keep a stale date.
+            mLastLogonText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attach and whenever the hosting window is shown again, e.g. after a login.
+        if (visibility == View.VISIBLE) {
+            refreshLastLogonText();
+        }
+    }
+
+    /**
      * Multiplies by 1000 because Date takes milliseconds, so the input must be seconds. For
      * example, 86400 formats as 02/01/1970 00:00:00 in UTC. The formatter uses the default time
      * zone and locale.
